Images saved to the gallery always get a timestamp name such as "IMG_1712345678901.jpg". Callers cannot name the file, so a saved invitation QR code or a contact image shows up in Pictures under a meaningless name and is hard to find. I want callers to be able to pass a name for the saved image. A name they pass with or without ".jpg" must not end up with a doubled extension. Characters that are not allowed in file names must not make the save fail. The existing two-argument call must keep its timestamp naming.

Today `saveImageToMediaStore(Context, Bitmap)` makes up the image name in two places, one for each side of the API-level branch. Below Q it passes `"IMG_" + System.currentTimeMillis()` as the title to `MediaStore.Images.Media.insertImage`. From Q on it sets `DISPLAY_NAME` to `"IMG_" + System.currentTimeMillis() + ".jpg"` on the pending row. Nothing a caller passes reaches either spot. The gallery entry for a QR code saved from the invitation screen therefore looks exactly like the one for a screenshot saved from the contact screen. The only way to tell them apart is the time they were saved.

The fix is an overload that takes a name. The present two-argument method keeps its signature and delegates with a null name. A null name falls back to the same `"IMG_"` timestamp form, so the callers that pass no name keep getting what they get now. That includes the ones that only check the returned Uri against null. One small difference is that the timestamp is now read once, not once per branch. Each call only ever reaches one branch, so this cannot be observed.

I make the new overload the real implementation rather than adding a separate code path. Both branches then draw their name from one computed value. The alternative the code suggests is a second copy of the whole method. That would duplicate the pending-row, compress and cleanup logic, which is the delicate part of this method, and the two copies would drift apart.

The name a caller passes cannot go in raw. The Q branch appends ".jpg" itself. A caller who passes "invite.jpg" would then get "invite.jpg.jpg", and "photo.JPEG" would become "photo.JPEG.jpg". I strip a trailing ".jpg" or ".jpeg" ending, ignoring case, right after trimming. For the case-insensitive test I use `String.regionMatches` with `ignoreCase` true at `length() - 5` or `length() - 4`. I prefer that to lower-casing the whole string and then taking a substring. Lower-casing can change the string's length for some characters, and then the substring offset would be wrong. `regionMatches` also simply returns false when the offset is negative, so names shorter than the extension need no special case.

Characters such as '/', '\\', ':', '*', '?', '"', '<', '>', '|' and control characters are a problem in a display name. MediaStore may reject them, or may treat a slash as a path separator and move the file away from Pictures. I replace each of them with '_'. That keeps the name readable and its length stable, where dropping the characters would merge words together. I trim whitespace at the start and once more after the replacement. If what remains is empty, the name falls back to the timestamp form, the same as null. This covers an input that was only spaces or only ".jpg". In every one of these cases a gallery entry with an empty base name would be worse than a timestamp.

Two examples. Under the present lines, saving any bitmap on Q yields a `DISPLAY_NAME` of "IMG_<millis>.jpg", where <millis> is the current time. With the new lines, a name of " Invite Code.JPG " is trimmed to "Invite Code.JPG". The ending is stripped to "Invite Code", and the row gets `DISPLAY_NAME` "Invite Code.jpg". Below Q the same call passes "Invite Code" as the `insertImage` title. A name of "a/b:c" becomes "a_b_c", so it is "a_b_c.jpg" on Q and "a_b_c" as the title below Q.

I do nothing about duplicate names. From Q on, MediaStore makes a colliding display name unique by itself when the row is inserted. Below Q, `insertImage` picks its own file name and uses the given string only as the title. Adding a uniqueness suffix here would therefore either be redundant or not take effect. It would also surprise a caller who asked for a specific name.

The rest of the Q path stays as it is. The row is still inserted with `IS_PENDING` 1 and `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`. It is still written by `compress`, deleted on an `IOException`, and published by clearing `IS_PENDING`. The name is worked out before the branch, right after the null checks. That way the null-context and null-bitmap early return is untouched and the cleaning runs only when a save will actually be attempted.

Some comments have to change with this. The one above `insertImage` speaks of "the timestamp name" becoming the title, and that is no longer always true. The file's header comment describes what the save does, so it gains a sentence about the optional name and its fallback. The Javadoc of the two-argument method now says it uses a timestamp name. The new overload documents that the name may or may not carry a .jpg or .jpeg ending, and that null or blank means a timestamp.

The name cleaning can be tested without a device, because it is a plain function of a string apart from the timestamp fallback. A test should cover these cases. A null name gives a name starting with "IMG_". "   " and ".jpg" also fall back. "x.JPEG" and "x.jpg" both give "x". "x.png" stays "x.png", which becomes "x.png.jpg" on Q. That is acceptable, because the bytes really are JPEG. "a/b" gives "a_b". A name with a tab inside has the tab replaced, and a tab at either end is trimmed. On a Q emulator an instrumented test should check that the inserted row's `DISPLAY_NAME` equals the cleaned name plus ".jpg". It should also check that the two-argument call still produces the "IMG_" prefix.

@@ -2,7 +2,8 @@
  * Saves a bitmap into the shared Pictures collection and copies a content Uri into an app file.
  * The save branches on API level. Below Q, the legacy insertImage call does the whole job. From Q
  * on, a pending MediaStore row is inserted, written, then published by clearing IS_PENDING, and
- * the row is deleted if writing fails.
+ * the row is deleted if writing fails. Callers may pass a name for the image; it is cleaned into a
+ * usable file name, and a missing or blank name falls back to the "IMG_" timestamp name.
  */
 package com.qualedex.component.helper;
 
@@ -30,23 +31,38 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG in the gallery (Pictures). Call off the main thread.
+     * Saves the bitmap as a JPEG in the gallery (Pictures) under a timestamp name. Call off the
+     * main thread.
      *
      * @return the new MediaStore Uri, or null if nothing was saved
      */
     public static Uri saveImageToMediaStore(Context context, Bitmap bitmap) {
+        return saveImageToMediaStore(context, bitmap, null);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG in the gallery (Pictures) under the given name. Call off the main
+     * thread.
+     *
+     * @param name the image name, with or without a .jpg/.jpeg ending; null or blank uses a
+     *             timestamp name
+     * @return the new MediaStore Uri, or null if nothing was saved
+     */
+    public static Uri saveImageToMediaStore(Context context, Bitmap bitmap, String name) {
         if (context == null || bitmap == null) {
             return null;
         }
+        String baseName = toBaseName(name);
         ContentResolver resolver = context.getContentResolver();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // insertImage returns the new content Uri as a string, or null when it fails. The
-            // timestamp name becomes the image title.
-            String url = MediaStore.Images.Media.insertImage(resolver, bitmap, "IMG_" + System.currentTimeMillis(), null);
+            // base name, without extension, becomes the image title.
+            String url = MediaStore.Images.Media.insertImage(resolver, bitmap, baseName, null);
             return url == null ? null : Uri.parse(url);
         }
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        // The base name carries no extension, so the JPEG one is added here exactly once.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, baseName + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // RELATIVE_PATH and IS_PENDING exist only from Q on, which is why they are set after the
         // version branch.
@@ -75,6 +91,30 @@
     }
 
     /**
+     * Turns a caller's name into a file base name: trims it, drops a trailing .jpg or .jpeg
+     * (ignoring case), and replaces control characters and characters that file systems reject
+     * with '_'. A null name, or one that ends up empty, falls back to the timestamp name.
+     */
+    private static String toBaseName(String name) {
+        String base = name == null ? "" : name.trim();
+        if (base.regionMatches(true, base.length() - 5, ".jpeg", 0, 5)) {
+            base = base.substring(0, base.length() - 5);
+        } else if (base.regionMatches(true, base.length() - 4, ".jpg", 0, 4)) {
+            base = base.substring(0, base.length() - 4);
+        }
+        StringBuilder sb = new StringBuilder(base.length());
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            sb.append(c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+        }
+        base = sb.toString().trim();
+        if (base.isEmpty()) {
+            return "IMG_" + System.currentTimeMillis();
+        }
+        return base;
+    }
+
+    /**
      * Copies a picked content Uri into an app-private file, creating its parent dirs.
      */
     public static void copyPublicDirToPackageDir(Context context, Uri src, File dst) throws IOException {
